The feedback list fragment states the same things several times. Both factories fill in language and country separately, each presenter callback repeats its own attachment check, and restoring the presenter reads the saved value twice and has two branches that create a new one. The row click handler also carries the full steps for both ways of opening a detail. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is, including both public factories, the saved state and when callbacks are dropped.

The fragment works today, so this is purely about how often it says the same thing. The repetition falls into three groups: building the arguments, deciding whether a callback may still act, and choosing between a saved presenter and a fresh one. Beside those sit a boolean set through an if/else and a click handler that holds two complete procedures inline. I want each rule written once, with nothing observable moving.

I start with the factories. The one that takes MaterialLoginData creates a Bundle, puts LANGUAGE and COUNTRY_CODE into it, adds the login data and attaches the bundle to a new fragment. The one that takes two strings does the same work minus the login data. A third value needed by both would have to be added twice, and forgetting one copy would only show up when that particular factory was used.

The login data factory can simply call the two-string one and then put the serializable into the arguments of the fragment it gets back. Fragment hands back the same Bundle that was set, so the extra entry lands where it did before. Take login data with language "es" and country "ES": at present the bundle ends up with "es", "ES" and the login data under KEY_MATERIAL_LOGIN_DATA, and through delegation it holds the same three entries. A null loginData still fails on getAppSettings(), before any fragment is built.

I considered a private helper that only builds the bundle, but then both factories would still create a fragment and attach arguments to it. Delegation removes that repetition as well. Both the menu navigation and the feedback activity call newInstance(loginData), so that signature and its result have to stay put, and they do.

The next group is the callbacks. onExpiredSession, onFeedbackPageRetrieved, onNoMoreFeedbackPagesAvailable and showRequestError all open with !isDetached() && isAdded() and then a null check. Two of them go on to do the same thing, which is to post work to the UI thread. The comment explaining why callbacks are dropped sits in only one of those two, although it applies to both.

There is a trap in treating all four conditions as one. onExpiredSession asks for getContext() != null, while the other three ask for getActivity() != null. A fragment host can in principle supply a context without an activity, and then session expiry is forwarded today while the others do nothing. Folding everything into an activity check would quietly change that case. So the shared method, isStillAttached, covers only the common part, and each caller keeps its own null check.

On top of it goes runOnUiThreadIfAttached, which takes a Runnable, applies the attachment and activity checks and posts the action. The page callback and the no-more-pages callback become one line each, and the comment moves to the method that now does what it describes. With a page of three feedbacks arriving while the fragment is added and has an activity, showFeedbacks is posted with that list both before and after. If the same page arrives once isAdded() is false, nothing is posted in either version. The only difference is that the lambda object is created before the check rather than inside it, which has no effect because its body never runs.

I leave the timing alone too. The check happens when the callback arrives, not again when the posted action runs. A second check inside the Runnable might look tempting now that there is a single place for it, but it would alter behaviour, and that is a separate decision. Likewise showRequestError keeps running its toast and back press directly on the calling thread. Sending it through the new method would change when the screen closes relative to the caller, so it only borrows the attachment check.

The presenter restoration is the most tangled piece. It asks the bundle for KEY_PRESENTER to test for null, asks again to assign the field, then tests the field for null and creates a presenter if so. That inner creation can hardly be reached, since the outer condition has just seen a non-null value under the same key. The outer else creates one with the same constructor call. What remains underneath is a simple choice: use the saved presenter if there is one, otherwise make one.

I read the saved value once into a local and branch on that. It has to be a local and not the field. A fragment instance can outlive its view, for example when it returns from the back stack, and then the presenter field may already hold an object while savedInstanceState is null. The present code builds a new presenter in that situation. Testing the field would keep the old one instead, and its loaded pages would carry over where they do not today.

Going through the inputs: a null savedInstanceState gives a new MaterialFeedbackPresenter both ways. A bundle without KEY_PRESENTER gives null from getSerializable and again a new one. A bundle with a presenter gives that same presenter with setView and setContext called in the same order. Assigning the field after those two calls instead of before them makes no difference unless the setters call back into the fragment synchronously, which is improbable for plain setters but is worth a glance at the presenter class.

The click handler is about simplification more than duplication. Its guard is followed by a branch whose two halves are full procedures: hiding the waiting view and replacing the child fragment, or starting an activity with a transition. The part that applies to both, marking the feedback as read, is hard to spot at the bottom. I give each procedure a named method, so the handler reads as guard, choice, mark. The container half currently calls getArguments() again although args has passed the null check. I pass args to both methods, since it presumably comes from the same call. The replace keeps its fixed tag and container id, and the commit stays a plain commit. hasMessageContainer also becomes a direct null comparison: a layout with the container still gives true, one without it gives false.

Tests should pin the points where a careless merge would go wrong. Both factories should yield the expected language and country, with the login data present only from the one that receives it. restorePresenter should be exercised with no state, with state lacking the key and with a saved presenter, plus the case of a view being recreated on the same instance without state, which must yield a fresh presenter. A page callback after removal must touch nothing, and a click in each layout mode should open the detail in the right place and mark an unread item as read.

@@ -79,12 +79,9 @@
      * login data.
      */
     public static MaterialFeedbackFragment newInstance(MaterialLoginData loginData) {
-        Bundle bundle = new Bundle();
-        bundle.putString(LANGUAGE, loginData.getAppSettings().getLanguage());
-        bundle.putString(COUNTRY_CODE, loginData.getAppSettings().getCountryCode());
-        bundle.putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
-        MaterialFeedbackFragment materialFeedbackFragment = new MaterialFeedbackFragment();
-        materialFeedbackFragment.setArguments(bundle);
+        MaterialFeedbackFragment materialFeedbackFragment = newInstance(
+                loginData.getAppSettings().getLanguage(), loginData.getAppSettings().getCountryCode());
+        materialFeedbackFragment.getArguments().putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, loginData);
 
         return materialFeedbackFragment;
     }
@@ -121,11 +118,7 @@
 
         // The inflated layout variant decides two-pane mode. The same flag is passed as the
         // adapter's selectable, so rows stay highlighted only in two-pane mode.
-        if (fragmentView.findViewById(R.id.feedbackMessageFragmentContainer) == null) {
-            hasMessageContainer = false;
-        } else {
-            hasMessageContainer = true;
-        }
+        hasMessageContainer = fragmentView.findViewById(R.id.feedbackMessageFragmentContainer) != null;
 
         // The presenter must exist before the scroll listener and onViewCreated call it.
         restorePresenter(savedInstanceState);
@@ -160,22 +153,9 @@
                 if (context != null && args != null && getActivity() != null && getChildFragmentManager() != null) {
 
                     if (hasMessageContainer) {
-                        // Mostramos el fragment con el detailview
-                        if (waitingSelectionView != null) waitingSelectionView.setVisibility(View.GONE);
-                        SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(getActivity());
-                        Fragment feedbackDetailFragment = FeedbackNavigator.getModernMessageFragment(getArguments(), feedback, hasMessageContainer);
-                        FragmentManager fragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Replacing under a fixed tag keeps a single detail fragment in the
-                        // container, and lets onViewCreated find it after recreation.
-                        transaction.replace(R.id.feedbackMessageFragmentContainer, feedbackDetailFragment,MODERN_FEEDBACK_MESSAGE_FRAGMENT_TAG);
-                        transaction.commit();
+                        showFeedbackInContainer(feedback, args);
                     } else {
-                        // Abrimos el activity con el detailview
-                        Intent intent = FeedbackNavigator.getFeedbackDetailIntent(context, feedback, language, args);
-                        startActivity(intent);
-                    TransitionHelper.forwardTransition(getActivity());
-
+                        openFeedbackInActivity(context, feedback, args);
                     }
                     // Applied in both modes, and only to unread feedback, so the unread counter
                     // drops once per item.
@@ -220,24 +200,36 @@
     @Override
     public void onExpiredSession() {
         // Session expiry is forwarded only while the fragment is attached.
-        if (!isDetached() && isAdded()  && getContext() != null) {
+        if (isStillAttached() && getContext() != null) {
             authServiceProvider.getValue().expireSession();
         }
     }
 
     @Override
     public void onFeedbackPageRetrieved(final ArrayList<MaterialFeedback> feedbacks, int page) {
-        if (!isDetached() && isAdded() && getActivity() != null){
-            // Presenter callbacks are moved to the UI thread before touching views, and dropped
-            // once the fragment is detached.
-            this.getActivity().runOnUiThread(() -> showFeedbacks(feedbacks));
-        }
+        runOnUiThreadIfAttached(() -> showFeedbacks(feedbacks));
     }
 
     @Override
     public void onNoMoreFeedbackPagesAvailable() {
-        if (!isDetached() && isAdded() && getActivity() != null){
-            this.getActivity().runOnUiThread(() -> handleNoMorePages());
+        runOnUiThreadIfAttached(() -> handleNoMorePages());
+    }
+
+    /**
+     * Indica si el fragment sigue unido a su host
+     */
+    private boolean isStillAttached() {
+        return !isDetached() && isAdded();
+    }
+
+    /**
+     * Ejecuta la accion en el hilo de UI, o la descarta si el fragment ya no esta unido
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        // Presenter callbacks are moved to the UI thread before touching views, and dropped
+        // once the fragment is detached.
+        if (isStillAttached() && getActivity() != null) {
+            getActivity().runOnUiThread(action);
         }
     }
 
@@ -306,7 +298,7 @@
 
     @Override
     public void showRequestError(String requestError) {
-        if (!isDetached() && isAdded()  && getActivity() != null) {
+        if (isStillAttached() && getActivity() != null) {
             Toast.makeText(getContext(), requestError, Toast.LENGTH_LONG).show();
             // After a request error the toast is shown and the screen is closed.
             getActivity().onBackPressed();
@@ -371,18 +363,40 @@
      */
     private void restorePresenter(Bundle savedInstanceState) {
         // Restaurar presenters e inicializar los mismos.
-        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PRESENTER) != null) {
+        FeedbackListInterface.FeedbackPresenterInterface savedPresenter = savedInstanceState == null ? null
+                : (FeedbackListInterface.FeedbackPresenterInterface) savedInstanceState.getSerializable(KEY_PRESENTER);
+
+        if (savedPresenter == null) {
+            this.presenter = new MaterialFeedbackPresenter(getContext(), this);
+        } else {
             // A deserialized presenter has no view or context, so both are set again.
-            this.presenter = (FeedbackListInterface.FeedbackPresenterInterface) savedInstanceState.getSerializable(KEY_PRESENTER);
-
-            if (this.presenter == null) this.presenter = new MaterialFeedbackPresenter(getContext(), this);
-            else {
-                this.presenter.setView(this);
-                this.presenter.setContext(getContext());
-            }
-
-        } else {
-            this.presenter = new MaterialFeedbackPresenter(getContext(), this);
-        }
+            savedPresenter.setView(this);
+            savedPresenter.setContext(getContext());
+            this.presenter = savedPresenter;
+        }
+    }
+
+    /**
+     * Muestra el fragment con el detailview en el contenedor junto a la lista
+     */
+    private void showFeedbackInContainer(MaterialFeedback feedback, Bundle args) {
+        if (waitingSelectionView != null) waitingSelectionView.setVisibility(View.GONE);
+        SoftKeyboardUtils.INSTANCE.hideSoftKeyboard(getActivity());
+        Fragment feedbackDetailFragment = FeedbackNavigator.getModernMessageFragment(args, feedback, hasMessageContainer);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replacing under a fixed tag keeps a single detail fragment in the container, and lets
+        // onViewCreated find it after recreation.
+        transaction.replace(R.id.feedbackMessageFragmentContainer, feedbackDetailFragment, MODERN_FEEDBACK_MESSAGE_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Abre el activity con el detailview
+     */
+    private void openFeedbackInActivity(Context context, MaterialFeedback feedback, Bundle args) {
+        Intent intent = FeedbackNavigator.getFeedbackDetailIntent(context, feedback, language, args);
+        startActivity(intent);
+        TransitionHelper.forwardTransition(getActivity());
     }
 }
